The copy-on-write list can only be walked in the order its elements were added. Code that keeps listeners in it has no way to notify them from the most recently added to the first. That order is the common convention for listener lists, where later registrations get to see or handle an event before earlier ones. Today a caller would have to copy the snapshot into its own array and walk it backwards. We want a reverse-order snapshot, usable in a for-each loop and as an Enumeration just like the existing one. The forward snapshot must behave exactly as it does now.

Today `elements()` hands out an `Elements` object wrapping the array that is current at the time of the call. Because `add` and `remove` never touch a published array and only swap in a fresh copy under the lock, that wrapped array is effectively immutable. `Elements` walks it by index in two ways. Its `iterator()` method returns a fresh iterator starting at index 0 on every call. The `Enumeration` methods share a single `next` counter and so walk it once. Both walk strictly from index 0 upward, which is the order of addition.

Those two walks are the only ways out of the class. `size()` and `contains()` do not expose positions, and the array field is private. So a caller who wants last-added-first has nothing to work with except building a second array by hand from a forward walk. That defeats the point of a class whose whole job is to give cheap, lock-free snapshots of a listener list. Callers in the model layer already loop over `elements()` to notify property and validation listeners. Being able to flip the order is the obvious next need for that kind of code.

The snapshot is immutable, so reversing does not need a copy. `Elements` can carry a direction flag and translate a logical position into an array index. For a forward walk the index is the position itself. For a reversed walk it is `snapshot.length - 1 - position`. I put that translation in one private helper, `at(int position)`. The iterator's `next()` and `nextElement()` then call it in place of indexing the array directly. The bounds checks in `hasNext`, `hasMoreElements`, `next` and `nextElement` compare a position against `snapshot.length`, and that range is the same in both directions, so they stay exactly as they are.

The other shape the code suggests is to build a reversed copy of the array in the new factory method and hand it to the unchanged `Elements` constructor. That would also work, but it allocates and copies on every notification, and that is the cost the copy-on-write design avoids for readers. It would also lose the information that the snapshot is reversed. Keeping the flag in `Elements` costs one boolean and one subtraction per element.

On the list itself, a new public `reversedElements()` sits next to `elements()` and builds `Elements` with the flag set. `elements()` passes the flag cleared, so it returns what it returns today. The `Elements` constructor is private, so adding a parameter to it breaks no one. The only callers are the two factory methods in the enclosing class, plus the new `reverse()` described next.

On `Elements` I also add `isReversed()` and `reverse()`. The latter returns a new `Elements` over the same array walked the other way, with its own fresh enumeration counter. This lets a caller take one snapshot and walk it in both directions. An example is notifying listeners forward before a change and backward after it, and seeing exactly the same set of elements both times. Two separate calls on the list could each see a different array if an `add` or `remove` happened in between. Sharing the array between the two views is safe because nothing ever writes to a published array.

Take a list to which `a`, `b` and `c` have been added, in that order. Now, `elements()` wraps the array `[a, b, c]`, and a for-each loop yields `a`, `b`, `c`. With the change, `elements()` still yields `a`, `b`, `c`. `reversedElements()` wraps the same array with the flag set. Position 0 maps to index 2, position 1 to index 1 and position 2 to index 0, so it yields `c`, `b`, `a`. Calling `reverse()` on that result yields `a`, `b`, `c` again, and `isReversed()` reports false for it.

An empty list gives an array of length 0. `hasNext` and `hasMoreElements` are false at once, and `at` is never reached, so the expression `snapshot.length - 1 - position` is never evaluated with a negative result. Calling `next()` or `nextElement()` on an exhausted reversed walk hits the existing check against `snapshot.length` before `at` is called. It throws `NoSuchElementException`, just as the forward walk does. A single-element list maps position 0 to index 0 in both directions.

The enumeration counter belongs to each `Elements` instance. So partly consuming a reversed snapshot through `nextElement()` does not affect the object returned by its `reverse()`, and the reverse does not affect it. Each starts at its own beginning. Each `iterator()` call still starts at position 0, which for a reversed snapshot means the last-added element. I update the class comment on `Elements` to say that "from the start" depends on the direction.

The class-level Javadoc says snapshots taken with `elements()` are isolated from later changes. That stays true and now also covers `reversedElements()`, so I extend the sentence to name both and to say what the reversed order is. I also make the `elements()` comment say that its order is the order of addition, which was implicit before. No other comment becomes false.

Serialization is untouched. `Elements` is not `Serializable`, the only serialized field is still `elementType`, and `readObject` still resets the list to empty. `add`, `remove`, `contains` and `size` do not change, and neither do their locking or their results. Every existing use in the model code keeps compiling and gets the same forward order.

A test should add three distinct elements and check that `elements()` yields them in insertion order and `reversedElements()` yields them in the opposite order, both via for-each and via the Enumeration methods. It should check that a reversed snapshot taken before a further `add` or `remove` still yields the old contents. It should check that `reverse()` round-trips, and that `isReversed()` reports the right flag. It should also check that an empty list's reversed snapshot has no elements and that `nextElement()` on it throws `NoSuchElementException`.

@@ -10,8 +10,10 @@
 
 /**
  * A copy-on-write list of elements (typically listeners) whose contents are not serialized: after
- * deserialization it is empty. Changes copy the array, so a snapshot taken with elements() is not
- * affected by later adds and removes and needs no locking while it is walked.
+ * deserialization it is empty. Changes copy the array, so a snapshot taken with elements() or
+ * reversedElements() is not affected by later adds and removes and needs no locking while it is
+ * walked. The reversed snapshot walks the elements from the most recently added to the first, the
+ * order in which listeners are commonly notified.
  *
  * @param <E> the element type
  */
@@ -68,10 +70,20 @@
    }
 
    /**
-    * A snapshot of the current elements, usable both in a for-each loop and as an Enumeration.
+    * A snapshot of the current elements in the order they were added, usable both in a for-each
+    * loop and as an Enumeration.
     */
    public Elements<E> elements() {
-      return new Elements<E>(elements);
+      return new Elements<E>(elements, false);
+   }
+
+   /**
+    * A snapshot of the current elements walked from last to first, usable both in a for-each loop
+    * and as an Enumeration. Listeners notified this way see an event in the opposite order to the
+    * one in which they were added, so the most recently added one is notified first.
+    */
+   public Elements<E> reversedElements() {
+      return new Elements<E>(elements, true);
    }
 
    private static int indexOf(Object[] array, Object element) {
@@ -89,15 +101,36 @@
    }
 
    /**
-    * Fixed snapshot of the elements. Each iterator() walks it from the start; the Enumeration
-    * methods walk it once.
+    * Fixed snapshot of the elements, walked either from first to last or from last to first. Each
+    * iterator() walks it from the start of its own direction; the Enumeration methods walk it once.
     */
    public static final class Elements<E> implements Iterable<E>, Enumeration<E> {
       private final E[] snapshot;
+      private final boolean reversed;
       private int next;
 
-      private Elements(E[] snapshot) {
+      private Elements(E[] snapshot, boolean reversed) {
          this.snapshot = snapshot;
+         this.reversed = reversed;
+      }
+
+      /**
+       * Whether this snapshot is walked from last to first.
+       */
+      public boolean isReversed() {
+         return reversed;
+      }
+
+      /**
+       * The same snapshot walked in the opposite direction. The returned object has its own
+       * Enumeration position, starting afresh at the start of its direction.
+       */
+      public Elements<E> reverse() {
+         return new Elements<E>(snapshot, !reversed);
+      }
+
+      private E at(int position) {
+         return snapshot[reversed ? snapshot.length - 1 - position : position];
       }
 
       public Iterator<E> iterator() {
@@ -112,7 +145,7 @@
                if (index >= snapshot.length) {
                   throw new NoSuchElementException();
                }
-               return snapshot[index++];
+               return at(index++);
             }
 
             public void remove() {
@@ -129,7 +162,7 @@
          if (next >= snapshot.length) {
             throw new NoSuchElementException();
          }
-         return snapshot[next++];
+         return at(next++);
       }
    }
 }
